The about screen builds its two legal links, the user agreement and the privacy policy, from two anonymous click spans that are copies of each other. Only the address and the title resource differ. The colour, underline and WebView launch logic is written twice, and each title is fetched once for the text and again for the page title. Adding a third link or changing the link styling means repeating everything again, and it is easy for one link to drift from the other. Each link should be declared once, as a title plus an address, with one shared behaviour. What users see and tap must stay the same.

Today `initPrivacyDeclare` creates two `ClickableSpan` instances inline, `mPrivacyDeclareSpan` and `mUserSpan`. Each overrides `onClick` to call `WebViewActivity.start(AboutActivity.this, url, getString(titleRes))`. Each also overrides `updateDrawState` to call super, set the colour to `hightLightColor` and clear the underline. Both `updateDrawState` bodies are identical. The two `onClick` bodies differ only in the URL literal and the string resource. A `Spanny` then appends each title with a fresh `ForegroundColorSpan(hightLightColor)` and the matching click span, with `"\n"` between them.

The duplication has a second, quieter form. The title string is fetched by `getString` twice per link. The first fetch is for the visible text in the append call. The second is inside `onClick`, for the WebView title. Nothing in the code ties the two together. If someone changes the resource in one place and not the other, the line reads "user agreement" but opens a page titled something else. The colour is also passed twice per link: once through the foreground span and once through the click span.

What I want is one small class that captures a URL, a title and a colour and provides both behaviours. I also want one helper that appends a title to the `Spanny` with its colour span and its click span. Then each link is one call, naming its title once and its address once. The inner class is non-static, so `onClick` can keep using `AboutActivity.this` exactly as the anonymous classes do now.

I considered keeping anonymous classes and pulling only the `updateDrawState` body into a shared method. That halves the repetition but leaves two class bodies and two `onClick`s that differ only in data. An abstract base with just `updateDrawState` would have the same problem. Everything that varies between the links is data, not behaviour, so a single concrete span that takes that data as constructor arguments fits best. I also considered moving the colour to a static constant. The local `hightLightColor` and its comment already explain why one value drives everything, so I keep it and pass it through. The comment about the colour driving the foreground spans, the link colour and both click spans stays true.

The helper takes the `Spanny` and appends to it rather than returning a new one. That keeps the newline visibly between the two calls in `initPrivacyDeclare`, and the ordering stays readable at the call site: user agreement first, newline, privacy policy second. That is the order the current append chain produces. The spans per title stay the same too: one `ForegroundColorSpan` plus one click span, in the same order, which `Spanny.append(CharSequence, Object...)` accepts just as it does now.

One difference in timing is worth thinking through. Today the title for the WebView is resolved inside `onClick`, at tap time. Afterwards it is resolved once while the text is built, and the same `String` is shown on the line and passed to `WebViewActivity.start`. A configuration change such as a locale switch recreates the activity and runs `initView` again, so the captured string is rebuilt. In practice the page title is still the same resource value. I think the new behaviour is slightly better, because the shown text and the page title now come from a single lookup and cannot disagree.

Take a tap on the first line as an example. Now the anonymous `mUserSpan.onClick` runs and calls `WebViewActivity.start(AboutActivity.this, "http://files.example/html/app-user-agreement.html", getString(R.string.user_agreement))`. After the change, the span built by the helper for that line holds the same URL and the string from `getString(R.string.user_agreement)`, and its `onClick` makes the identical call. A tap on the second line now goes through `mPrivacyDeclareSpan` with `"http://docs.example/html/privacy.html"` and `R.string.privacy_agreement`. The new span for that line carries those same two values. Drawing matches too: `updateDrawState` calls super, sets colour `0xFF4A90E2` and turns the underline off, for both lines, as before.

Nothing outside the method depends on the span fields. `mPrivacyDeclareSpan` and `mUserSpan` are locals, not members, so removing them affects no other code. The generated view binding references only the `@BindView` fields, which stay untouched. The fragment that opens the screen starts the activity by class, and that does not change. `ClickableSpan`, `TextPaint`, `ForegroundColorSpan` and `WebViewActivity` remain in use, now in the new class and helper, so the imports stay as they are and none need adding.

The rest of `initPrivacyDeclare` stays as it is. That covers `setLinkTextColor`, the `LinkMovementMethod` that routes taps to the spans, the transparent highlight, and `setText(spanny)`. The comment above the append chain now talks about "its own ClickableSpan" per title. I reword it so it points at the helper and still explains why the newline makes each line its own tap target.

For edge cases, the helper does not guard against an empty title or a null URL. Both callers pass non-empty resource strings and fixed literals, and adding such checks would be unrelated to this refactor. The new class keeps the super call first in `updateDrawState`, so the default link styling is applied before the overrides, as the existing comment says. I carry that comment into the class so the reasoning is not lost.

A test should check that the text set on `mTvPrivacyDeclare` is the user agreement title, a newline, then the privacy title. It should also check that each title range carries exactly one `ForegroundColorSpan` with `0xFF4A90E2` and exactly one `ClickableSpan`. An instrumentation or Robolectric test could call `onClick` on each span and assert that the started intent carries the expected URL and title. It could also pass a `TextPaint` to `updateDrawState` and assert the colour and that `isUnderlineText()` is false. Those checks pass against both the current and the new structure, and that is the point of pinning them down.

Once this is done, adding a third entry, such as a children's privacy notice, becomes one more `appendLink` call after another newline, with no copied span body.

@@ -67,40 +67,12 @@
         // One colour drives the foreground spans, the link colour and both click spans, so the two
         // lines always look alike; the leading FF alpha byte makes it fully opaque.
         final int hightLightColor = Color.parseColor("#FF4A90E2");
-        ClickableSpan mPrivacyDeclareSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(AboutActivity.this, "http://docs.example/html/privacy.html", getString(R.string.privacy_agreement));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Super runs first so the default link styling is applied, then the colour is
-                // overridden and the default underline is removed.
-                super.updateDrawState(ds);
-                ds.setColor(hightLightColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan mUserSpan = new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                WebViewActivity.start(AboutActivity.this, "http://files.example/html/app-user-agreement.html", getString(R.string.user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(hightLightColor);
-                ds.setUnderlineText(false);
-            }
-        };
         Spanny spanny = new Spanny();
-        // Each title carries both a colour span and its own ClickableSpan, and the newline between
-        // them puts each link on a separate line, so each line is its own tap target.
-        spanny.append(getString(R.string.user_agreement), new ForegroundColorSpan(hightLightColor), mUserSpan)
-                .append("\n")
-                .append(getString(R.string.privacy_agreement), new ForegroundColorSpan(hightLightColor), mPrivacyDeclareSpan);
+        // appendLink gives each title both a colour span and its own click span, and the newline
+        // between them puts each link on a separate line, so each line is its own tap target.
+        appendLink(spanny, getString(R.string.user_agreement), "http://files.example/html/app-user-agreement.html", hightLightColor);
+        spanny.append("\n");
+        appendLink(spanny, getString(R.string.privacy_agreement), "http://docs.example/html/privacy.html", hightLightColor);
         mTvPrivacyDeclare.setLinkTextColor(hightLightColor);
         // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the spans
         // would draw but ignore touches.
@@ -109,6 +81,14 @@
         // tapped span.
         mTvPrivacyDeclare.setHighlightColor(Color.TRANSPARENT);
         mTvPrivacyDeclare.setText(spanny);
+    }
+
+    /**
+     * Appends {@code title} drawn in {@code color} and opening {@code url} in WebViewActivity when
+     * tapped. The same title string is shown in the text and used as the page title.
+     */
+    private void appendLink(Spanny spanny, String title, String url, int color) {
+        spanny.append(title, new ForegroundColorSpan(color), new WebLinkSpan(url, title, color));
     }
 
     @Override
@@ -123,4 +103,34 @@
     protected void initData() {
 
     }
+
+    /**
+     * A tappable span that opens a page in WebViewActivity and draws in a fixed colour without
+     * the default underline.
+     */
+    private class WebLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+        private final int color;
+
+        WebLinkSpan(String url, String title, int color) {
+            this.url = url;
+            this.title = title;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            WebViewActivity.start(AboutActivity.this, url, title);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Super runs first so the default link styling is applied, then the colour is
+            // overridden and the default underline is removed.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
